The MIDlet's lifecycle code repeats the same small sequences in several places. openUrl has three near-identical blocks that send the canvas back to state 0, clear paused and set running again. pauseApp and destroyApp each write and close the save store by hand. startApp calls initSession in both arms of an if/else. This makes it easy to change one copy and miss another, and in openUrl a missed copy would leave the game loop idling forever. The MIDlet should do the same things in the same order, but with each sequence in one place.

The MIDlet drives the game from a single thread that loops in run, idling while the static paused flag is set and asking the canvas for a frame otherwise. When frameTick returns 18, run calls pauseApp and then openUrl on that same thread. So apart from startApp, openUrl is the only thing that can get the loop moving again after a catalog request. The comment in openUrl says this outright: every path that keeps the app alive must clear paused, or the loop idles for good.

Today that requirement is met by copying. The ConnectionNotFoundException catch, the generic Exception catch and the branch for a request that does not force an exit each end with the same four statements: this.canvas.changeState(0), paused = false, this.running = true, return. Only the first catch does something extra, setting connectionFailed. startApp also contains the same paused = false and this.running = true pair. These are all one idea, letting the loop continue, written out four times. If someone later adds a step to resuming, such as resetting another flag, and touches only three of the copies, the fourth path silently strands the game thread.

The openUrl structure also makes the duplication look necessary. Each catch returns early, so the failure paths never reach the mustExit test. But when platformRequest throws, mustExit keeps its initial false, and false is exactly the value that already leads to the resume branch. If the catch blocks only record what they must (connectionFailed for the missing-connection case, nothing for the generic one) and fall through, the single if (!mustExit) branch handles all three outcomes. The early return for a missing catalogUrl can also become a guard at the top, which removes one level of nesting from the whole method.

I plan two small private helpers. The first, resumeLoop, clears paused and sets running, in that order, because startApp and openUrl both use that order now. The second, returnToGame, calls changeState(0) on the canvas and then resumeLoop, matching the order in the openUrl blocks. I am keeping them separate rather than folding changeState into one helper, because startApp must not send the canvas to state 0. It has just shown the canvas and handed it a size. Routing startApp through returnToGame would change behaviour on every resume.

pauseApp and destroyApp both run SaveManager.writeSave() followed by SaveManager.closeStore(). That pair is the "persist and release the store" step, and the two lifecycle methods should not be able to drift apart on it. A third helper, flushSave, holds the pair. I am not moving the surrounding statements into it. pauseApp sets paused and PoolGame.justShown before saving, destroyApp clears running before saving, and the canvas calls and the statements after them differ between the two. Only the shared pair goes into the helper, and it keeps its position in each method.

In startApp, the first-start block reads "if canvas is null, build one and call initSession, else call initSession". The call is the same in both arms, so it belongs after the if, which then only builds the canvas when it is missing. The existing comment about destroyApp clearing the canvas still describes the condition correctly. The comment about OutOfMemoryError leaving initialized false is untouched, because loadAppProperties does not change.

I considered more. setupCanvas calls CellTable.getPackedMode(ScreenManager.options) twice and could compute it once. That only holds if the call has no side effects and reads nothing that applyState(1, ...) changes, and I have not checked either. Saving a single call is not worth a possible change in what state 9 receives, so I am leaving it. I also considered merging run's two catch clauses into one catch of Throwable. That would change which throwables end the loop quietly, so the catches stay as they are. destroyApp constructs a Thread it never starts. I am leaving that too, because this work is about duplication, not about deciding what that line is for.

Here is the openUrl flow with a catalog URL set and a device that has no connection. Today platformRequest throws ConnectionNotFoundException. The catch sets connectionFailed to true, calls changeState(0), sets paused to false and running to true, and returns. Under the new shape the same catch sets connectionFailed to true and falls out of the try. mustExit is still false, so returnToGame runs changeState(0), then clears paused and sets running, and the method returns. The flag values, the canvas state and the order of the writes are the same.

A second example is a platform whose platformRequest returns true. Today mustExit becomes true, none of the resume blocks run, and destroyApp(true) is called inside its own try. The new code behaves the same way: the !mustExit branch is skipped and the same guarded destroyApp call runs. If platformRequest returns false, both versions resume the game with changeState(0) and the two flag writes.

The edge cases I checked are these. If changeState itself throws, the current code lets that escape openUrl from inside a catch block or the resume branch. The new code lets it escape from returnToGame, so run's outer catches see it the same way and its finally still calls shutdown. If catalogUrl is null, the guard returns before anything happens, as the outer if does today, and paused stays set. That matches the present behaviour, odd as it is, and I am not changing it here. The comment on that case moves with the guard. When destroyApp runs from openUrl and then again from run's finally, flushSave runs twice, just as the two inline pairs run twice today.

Nothing public changes. paused, catalogUrl, connectionFailed, canvas and gameThread keep their names and meaning, so the other screens and the save manager still read and write the same fields. The test that checks BIGPoolMIDP1.paused after pausing still sees paused set first in pauseApp. The helpers are private and final, like loadAppProperties and setupCanvas.

Some comments need updating. The long comment inside the ConnectionNotFoundException catch explains why paused must be cleared. I am moving that explanation next to the single resume branch, so it sits where the clearing happens. I am also adding a sentence there saying that a failed request leaves mustExit false and therefore resumes the game, since that fall-through is now what the failure paths rely on. The comment on platformRequest's return value and the one on exiting through destroyApp stay where they are.

A test should pin down the three outcomes of openUrl. First, a ConnectionNotFoundException sets connectionFailed, leaves paused false and running true, and puts the canvas in state 0. Second, any other exception does the same without setting connectionFailed. Third, a true result from platformRequest destroys the app and clears canvas. Another worthwhile case is startApp after destroyApp: it should build a fresh canvas and call initSession on it exactly once before loadAppProperties, which is the guarantee the collapsed branch has to keep.

@@ -53,10 +53,8 @@
             // builds a new one.
             if (this.canvas == null) {
                 this.canvas = new PoolGame(false);
-                this.canvas.initSession();
-            } else {
-                this.canvas.initSession();
-            }
+            }
+            this.canvas.initSession();
             // If setup hits OutOfMemoryError, initialized stays false and the next startApp
             // repeats it.
             this.loadAppProperties();
@@ -65,8 +63,7 @@
         // The canvas waits for a size (state 16). MicroEmulator reports none for a canvas that is
         // full screen before it is shown, so the size it has is handed on here.
         this.canvas.sizeChanged(this.canvas.getWidth(), this.canvas.getHeight());
-        paused = false;
-        this.running = true;
+        this.resumeLoop();
         // Only one game thread is ever started here; a resumed app keeps the thread that is
         // already running run.
         if (this.gameThread == null) {
@@ -82,43 +79,52 @@
     public void openUrl(String url) {
         // Nothing happens when the descriptor gave no catalog URL. The url argument, not
         // catalogUrl, is what gets requested.
-        if (catalogUrl != null) {
-            boolean mustExit = false;
-            try {
-                // platformRequest returns true when the app must exit before the platform can
-                // serve the request.
-                mustExit = this.platformRequest(url);
-            }
-            catch (ConnectionNotFoundException connectionNotFoundException) {
-                connectionFailed = true;
-                this.canvas.changeState(0);
-                // Every path that keeps the app alive clears paused. run called pauseApp just
-                // before calling this method on the same thread, and without this the game loop
-                // would idle for good.
-                paused = false;
-                this.running = true;
-                return;
-            }
-            catch (Exception exception) {
-                this.canvas.changeState(0);
-                paused = false;
-                this.running = true;
-                return;
-            }
-            if (!mustExit) {
-                this.canvas.changeState(0);
-                paused = false;
-                this.running = true;
-                return;
-            }
-            // Exiting goes through destroyApp, which saves and stops the loop. run's finally then
-            // calls it again, and the canvas null check there covers that second call.
-            try {
-                this.destroyApp(true);
-            }
-            catch (Exception exception) {
-            }
-        }
+        if (catalogUrl == null) {
+            return;
+        }
+        boolean mustExit = false;
+        try {
+            // platformRequest returns true when the app must exit before the platform can
+            // serve the request.
+            mustExit = this.platformRequest(url);
+        }
+        catch (ConnectionNotFoundException connectionNotFoundException) {
+            connectionFailed = true;
+        }
+        catch (Exception exception) {
+        }
+        // A failed request leaves mustExit false, so it goes back to the game like a request the
+        // platform serves without exiting. Every path that keeps the app alive clears paused: run
+        // called pauseApp just before calling this method on the same thread, and without this
+        // the game loop would idle for good.
+        if (!mustExit) {
+            this.returnToGame();
+            return;
+        }
+        // Exiting goes through destroyApp, which saves and stops the loop. run's finally then
+        // calls it again, and the canvas null check there covers that second call.
+        try {
+            this.destroyApp(true);
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Lets the game loop go on: clears paused, so run stops idling, and sets running again.
+     */
+    private final void resumeLoop() {
+        paused = false;
+        this.running = true;
+    }
+
+    /**
+     * Sends the canvas back to state 0 and lets the game loop go on. Used by every openUrl path
+     * that keeps the app alive.
+     */
+    private final void returnToGame() {
+        this.canvas.changeState(0);
+        this.resumeLoop();
     }
 
     private final void loadAppProperties() {
@@ -147,6 +153,14 @@
         this.canvas.applyState(4, 0);
         this.canvas.applyState(9, CellTable.getPackedMode(ScreenManager.options));
         this.canvas.initSession();
+    }
+
+    /**
+     * Writes the save and closes its store, as pauseApp and destroyApp both do.
+     */
+    private final void flushSave() {
+        SaveManager.writeSave();
+        SaveManager.closeStore();
     }
 
     /**
@@ -191,8 +205,7 @@
         // never resumed; writeSave reopens the store the next time it runs.
         paused = true;
         PoolGame.justShown = true;
-        SaveManager.writeSave();
-        SaveManager.closeStore();
+        this.flushSave();
         if (this.canvas != null) {
             this.canvas.pause();
         }
@@ -203,8 +216,7 @@
         // Clearing running ends the game loop after its current frame. initialized is cleared
         // below, so a later startApp repeats the full setup.
         this.running = false;
-        SaveManager.writeSave();
-        SaveManager.closeStore();
+        this.flushSave();
         if (this.canvas != null) {
             this.canvas.changeState(14);
         }
